The followed-flights list can end up wrong when a refresh and an unfollow overlap. A flight whose unfollow the server has accepted comes back if the refresh reply was prepared earlier, two quick unfollows can take the wrong flight off the list, and a slow older reply can replace a newer list. The detail screen takes its followed mark from the same list, so it is wrong too. An accepted unfollow should hold against any refresh already under way, each unfollow should remove its own flight, and newer lists should win. Ordinary refreshes and unfollows should behave as now.

The list lives in one volatile field, flightStatus, and several paths replace it whole. Starting a refresh swaps in an empty list, a refresh reply swaps in a freshly built one, and deleteFlightStatusWithSid swaps in a copy with one entry gone. Replacing lists keeps readers safe, because nobody edits a list that someone else is holding. It does nothing to order the writers among themselves, and that is where the list goes wrong.

The plainest case is an unfollow that is accepted while a refresh is running. The refresh has emptied flightStatus, so deleteFlightStatusWithSid copies an empty list, finds no match and leaves no trace that it was asked. The refresh reply may have been put together on the server before the unfollow took effect. Its list goes straight into flightStatus, and the flight is back.

With values: the list holds sids "1" and "2", a refresh starts and the list becomes empty. The unfollow of "2" is accepted, and the delete finds nothing. The reply still carries "1" and "2", so the present code ends with both. The user sees a flight they have just dropped, and it stays in the list until another refresh starts.

The second case is the sid itself. unFollowSid is one field, and its comment justifies that by saying a second unfollow returns while one is in flight. But the field is read inside the background thread, after super.onQueryCompleled has run, and by then the query is probably no longer counted as in flight. If the unfollow of "1" is answered and the user unfollows "2" before that thread gets going, the field already says "2". The thread then removes "2" and leaves "1" in place. Should the server refuse the second unfollow, the list is wrong in both directions.

The third is a pair of plain write races. deleteFlightStatusWithSid is synchronized, but the assignment of tmp is not, nor are the emptying and setFlightStatus. A delete can copy the old list, a reply can put its new list in place, and the delete can then overwrite that with the old copy minus one entry. Each reply also gets its own thread, so a slow thread for an earlier refresh can finish after the thread for a later one and put the older list on top.

This reaches beyond the list screen. PlaneFlightStatusDetailActModel sets mFollowed from isInFlightStatus on this model, and PlaneFollowedFlightListActivity hands getFlightStatus to its adapter. Both simply trust whatever list is in the field, so the right place to settle the order is here, where the replies arrive.

For the first case I want to remember accepted unfollows and apply them to lists that could predate them. A bare set of sids isn't enough, because I would have to decide when to forget one. Forget too early and the flight returns; never forget and a flight the user follows again later stays hidden. So I number the refreshes. listRequest goes up each time one really starts, and each accepted unfollow is recorded in unFollowedSids with the number current at that moment. A list for request n leaves out a sid whose recorded number is n or higher. A refresh started after the unfollow was recorded has a higher number and is believed as it stands.

In the example the refresh is request 1 and the unfollow of "2" is recorded as 1. When the list for request 1 is put in place, "2" is dropped because 1 >= 1, and the result is just "1". If the user follows "2" again and a new refresh starts, that is request 2, the record 1 is below it, and "2" shows up normally. The opposite arrival order works as well: if the list goes in first, the delete that follows finds "2" in it and removes it as it does today.

The same numbers settle the race between replies. publishedListRequest holds the number of the list last put in place, and a list with a lower number is ignored. I compare with a strict less-than, so a second result for the same request would still be accepted, as it is now. For the same reason I only forget records with a number below the one being put in place. Records therefore pile up no further than the unfollows accepted between successful refreshes. A refresh that fails or brings no array never reaches this step, so it leaves the list and the records as they were.

Both the request number and the sid have to be taken when the reply arrives, not when the thread runs. I read them in onQueryCompleled ahead of the super call, since super may be what lets the next request begin. The answered unfollow of "1" then keeps "1" in a local variable, whatever unFollowSid holds a moment later. Reading them as the first lines of run would narrow the window without closing it.

All the writers then need the same lock. The emptying, setFlightStatus, the delete and the placing of a reply's list take the model's own monitor, which deleteFlightStatusWithSid already uses. Readers still go through the volatile field and never wait. The emptying stays ahead of the early return, so a skipped refresh clears the list as before, but it does not take a new number, because no new request goes out.

Now that starting a refresh takes the lock as well, I don't want listeners called while it is held. At present deleteFlightStatusWithSid calls notifyDataSetChanged inside its synchronized body, and a listener that waits for another thread could then block a caller who only wants to refresh. I move the removal into a synchronized helper that reports whether it found something, and notify after it returns. The public method still notifies exactly when an entry was removed, and a sid without a match still changes nothing and stays silent.

There is one cost I accept. If a flight is unfollowed and followed again while the same refresh is still running, that refresh's list leaves it out until the next one succeeds. Nothing in the reply says which of the two states it reflects, and bringing back a flight the user dropped is the more common mistake. I also record only unfollows this model sent and had accepted, so a direct call to deleteFlightStatusWithSid keeps its present meaning. A reply whose list is ignored still ends in the same notification, and listeners then just read the newer list again.

Tests should pin the orderings by holding back the background work. An unfollow of "2" accepted during a refresh must leave only "1" after a reply carrying both, and a following refresh that contains "2" must show it. Two unfollows with the first thread delayed must remove "1" for the first reply. A list for request 1 arriving after the one for request 2 must not replace it. A plain unfollow with no refresh running should still remove its entry and notify once.

@@ -3,7 +3,10 @@
  * flightStatus field that PlaneFlightStatusDetailActModel reads through isInFlightStatus. A fetch
  * first swaps in an empty list, and its reply builds a new list on a background thread and swaps
  * that in whole. An unfollow stores its sid in unFollowSid; on success deleteFlightStatusWithSid
- * publishes a copy without that entry. Because lists are replaced instead of edited, a reader
+ * publishes a copy without that entry. The two can overlap, so list requests are numbered: a
+ * reply leaves out flights whose unfollow was confirmed after its request started, and never
+ * replaces the list of a later request. All writers of flightStatus hold the lock of this
+ * object; readers need none. Because lists are replaced instead of edited, a reader
  * still holding the old reference keeps a list this class no longer changes.
  */
 package com.quavitia.model.plane;
@@ -28,10 +31,26 @@
     public static final String HttpPlaneFlightUnFollow_QueryAction = "PlaneFollowedFlightListActModel.HttpPlaneFlightUnFollow_QueryAction";
 
     /**
-     * Read when the unfollow reply arrives; one value is enough because a second unfollow returns
-     * while one is in flight.
+     * Read as soon as the unfollow reply arrives, before the next unfollow can start; one value is
+     * enough because a second unfollow returns while one is in flight.
      */
     private String unFollowSid;
+
+    /**
+     * Number of the list request started last, 0 before the first. Guarded by this.
+     */
+    private int listRequest;
+
+    /**
+     * Number of the request whose list was put in place last. Guarded by this.
+     */
+    private int publishedListRequest;
+
+    /**
+     * Confirmed unfollows: sid to the value of listRequest at that moment. Replies to requests up
+     * to that number may still contain the flight. Guarded by this.
+     */
+    private final HashMap<String, Integer> unFollowedSids = new HashMap<String, Integer>();
 
     private volatile ArrayList<PlaneFlightStatus> flightStatus = new ArrayList<PlaneFlightStatus>();
 
@@ -39,7 +58,7 @@
         return flightStatus;
     }
 
-    public void setFlightStatus(ArrayList<PlaneFlightStatus> flightStatus) {
+    public synchronized void setFlightStatus(ArrayList<PlaneFlightStatus> flightStatus) {
         this.flightStatus = flightStatus;
     }
 
@@ -60,10 +79,19 @@
     /**
      * Works on a copy and removes the first entry whose non-empty mSid equals sid, then publishes
      * the copy and notifies; e.g. [A sid "1", B sid "2"] with "2" becomes [A]. With no match,
-     * nothing changes and no notification is sent. The break right after remove keeps the iterator
-     * from advancing over the modified copy, which would throw ConcurrentModificationException.
-     */
-    public synchronized void deleteFlightStatusWithSid(String sid) {
+     * nothing changes and no notification is sent. Listeners are called without the lock held.
+     */
+    public void deleteFlightStatusWithSid(String sid) {
+        if (removeFlightStatusWithSid(sid)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether an entry was removed. The return right after remove keeps the iterator from
+     * advancing over the modified copy, which would throw ConcurrentModificationException.
+     */
+    private synchronized boolean removeFlightStatusWithSid(String sid) {
         ArrayList<PlaneFlightStatus> copy = new ArrayList<PlaneFlightStatus>(flightStatus);
         Iterator<PlaneFlightStatus> iterator = copy.iterator();
         while (iterator.hasNext()) {
@@ -71,10 +99,55 @@
             if (!Tools.isEmpty(hs.mSid) && hs.mSid.equals(sid)) {
                 copy.remove(hs);
                 flightStatus = copy;
-                this.notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the unfollow for list replies still to come, then removes the flight from the
+     * present list.
+     */
+    private void onUnFollowConfirmed(String sid) {
+        synchronized (this) {
+            unFollowedSids.put(sid, listRequest);
+        }
+        deleteFlightStatusWithSid(sid);
+    }
+
+    /**
+     * Puts the list of the given request in place, without the flights whose unfollow was
+     * confirmed after that request started; e.g. request 1 with sids "1" and "2", and "2" recorded
+     * at 1, gives only "1". Does nothing if a later request's list is already in place.
+     */
+    private synchronized void publishFlightStatus(ArrayList<PlaneFlightStatus> list, int request) {
+        if (request < publishedListRequest) {
+            return;
+        }
+
+        Iterator<PlaneFlightStatus> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PlaneFlightStatus fs = iterator.next();
+            if (Tools.isEmpty(fs.mSid)) {
+                continue;
+            }
+            Integer confirmedAt = unFollowedSids.get(fs.mSid);
+            if (confirmedAt != null && confirmedAt >= request) {
+                iterator.remove();
+            }
+        }
+
+        // Lists of earlier requests are refused from now on, so their records can go.
+        Iterator<Integer> records = unFollowedSids.values().iterator();
+        while (records.hasNext()) {
+            if (records.next() < request) {
+                records.remove();
+            }
+        }
+
+        publishedListRequest = request;
+        flightStatus = list;
     }
 
     /**
@@ -82,10 +155,17 @@
      */
     public void httpPlaneFollowedFlightList() {
         // The list is emptied before the in-flight check, so even a skipped call clears what
-        // isInFlightStatus sees until the reply arrives.
-        flightStatus = new ArrayList<PlaneFlightStatus>();
-
-        if (isQuerying(HttpPlaneFollowedFlightList_QueryAction)) {
+        // isInFlightStatus sees until the reply arrives. Only a call that really sends a request
+        // takes a new number.
+        boolean querying = isQuerying(HttpPlaneFollowedFlightList_QueryAction);
+        synchronized (this) {
+            flightStatus = new ArrayList<PlaneFlightStatus>();
+            if (!querying) {
+                listRequest++;
+            }
+        }
+
+        if (querying) {
             return;
         }
 
@@ -142,6 +222,14 @@
 
     @Override
     protected void onQueryCompleled(final QueryResult queryResult) {
+        // Taken before super and before the thread below starts: once this reply is done with, the
+        // next request may change both fields while the thread is still waiting to run.
+        final String sid = unFollowSid;
+        final int request;
+        synchronized (this) {
+            request = listRequest;
+        }
+
         super.onQueryCompleled(queryResult);
 
         new Thread(new Runnable() {
@@ -150,9 +238,9 @@
                 if (HttpPlaneFollowedFlightList_QueryAction.equals(queryResult.getQuery().getAction())) {
                     String code = queryResult.getApiCode();
                     if ("10000".equals(code)) {
-                        // The new list is swapped in only when data is an array; another code or
-                        // non-array data leaves the emptied list, and listeners are notified
-                        // either way.
+                        // The new list is swapped in only when data is an array and no later
+                        // request's list is in place; another code or non-array data leaves the
+                        // present list, and listeners are notified either way.
                         ArrayList<PlaneFlightStatus> tmp = new ArrayList<PlaneFlightStatus>();
                         Object object = queryResult.getObjectWithJsonKey("data");
                         if (object != null && object instanceof JSONArray) {
@@ -166,13 +254,13 @@
                                 fs.mCanFollow = true;
                                 tmp.add(fs);
                             }
-                            flightStatus = tmp;
+                            publishFlightStatus(tmp, request);
                         }
                     }
                     notifyDataSetChanged();
                 } else if (HttpPlaneFlightUnFollow_QueryAction.equals(queryResult.getQuery().getAction())
                         && "10000".equals(queryResult.getApiCode())) {
-                    deleteFlightStatusWithSid(unFollowSid);
+                    onUnFollowConfirmed(sid);
                 }
             }
         }).start();
